PlayerRankViewHolder repeats itself in two places, which makes it harder to change than it should be.

bindFifa builds the same team touch listener three times, written out separately for the row, the name and the logo. resizeColumns mixes two jobs. It subtracts from the goals width step by step between the other width calculations, and it spells out a fresh LinearLayout params object five times.

Both spots should say each thing once, so the column arithmetic and the touch wiring can be read and changed safely. Widths, layout params and touch behaviour must stay exactly as they are now.

bindFifa ends by calling setOnTouchListener three times: on itemView, on playerText and on nationIcon. Each call gets a freshly constructed TeamOnTouchListener built from dataModel.team_id and context. The three lines differ only in the target view, and the comment above them has to explain that they are meant to behave alike. If the listener ever needs another constructor argument, all three lines have to be edited together. Nothing in the code makes them stay consistent.

resizeColumns has a similar shape at a larger scale. It first sets remainingWidth to w. It then alternates between computing one column width and subtracting it from remainingWidth: number, player, icon, team. After that it makes five setLayoutParams calls, each building a new LinearLayout.LayoutParams. Four of them use WRAP_CONTENT as the height. The icon uses DisplayUtils.iconHeight.

The interleaving is the awkward part. To know what the goals column gets, I have to trace four separate statements spread across the method. The javadoc example states it simply: the goals cell is whatever is left after the other four. The code should say that in one expression. As it stands, a new column added between two of the existing ones could easily be computed without being subtracted.

For the widths, I compute the four fixed columns first, in the same order as today. Then I set remainingWidth to w minus numberWidth, playerWidth, iconWidth and teamWidth in a single assignment. The four formulas are unchanged: w / 12, w * 3 / 10, iconWidth equal to numberWidth, and w * 3 / 12. Only the way the remainder is accumulated changes.

Integer division happens inside each formula, and the single expression subtracts the same four values from w, left to right in the same order. So the remainder is the same value whether it is reached step by step or in one go. The fields are probably read by other code after the call, so it matters that they end with the same values. They do.

Two worked cases check this. With w = 1200, the present code gives 100, 360, 100 and 300, and the remainder goes 1200, 1100, 740, 640, 340. The new single expression gives 1200 - 100 - 360 - 100 - 300 = 340. With w = 1000, the present code gives 83, 300, 83 and 250, and the remainder goes 1000, 917, 617, 534, 284. The new expression gives 1000 - 716 = 284, which matches. With w = 0, every width is 0 either way.

For the layout params, I add two small private static helpers. applyCellSize takes a view, a width and a height, and replaces the view's params with a new LinearLayout.LayoutParams of that size. applyCellWidth passes WRAP_CONTENT as the height, which suits the four text cells. The icon calls applyCellSize directly with DisplayUtils.iconHeight, exactly as it does now.

I considered a single helper that always takes a height, but then WRAP_CONTENT would be repeated four times at the call sites. I also considered one helper that special-cases the icon, but that would hide the icon's different height inside the helper instead of showing it where the columns are laid out.

The call order stays the same: player, number, team, goals, icon. The comment about new params discarding margins and weight from the layout file stays true, because each cell still gets a brand-new LinearLayout.LayoutParams. I repeat that point on applyCellSize so it is stated where the params are actually built.

For the touch wiring, I add attachTeamTouch, which takes the context, the FifaModel and a varargs list of target views. It loops over the targets and gives each one its own new TeamOnTouchListener built from model.team_id and context. I deliberately keep one instance per view rather than sharing a single listener. A touch listener may well keep per-gesture state, and I do not want to risk changing that behaviour in a refactor. I pass the model rather than the id so the helper does not need to assume the type of team_id.

bindFifa calls the helper with itemView, playerText and nationIcon in the same order as before. I reword the comment there because "three separate listener instances" no longer describes the lines right below it. The new comment says each of those views gets its own listener carrying the same team id.

All of this stays inside the class, so callers see no difference. The adapter constructs the holder, calls resizeColumns(mode) and chains bindFifa(context, getItem(position)) on the result. Both methods still return this and keep their signatures. The new helpers are private, and every import they need (View, ViewGroup, LinearLayout, Context, FifaModel, TeamOnTouchListener) is already present. A test should pin down the widths and resulting params for a couple of w values, including 1200 and 1000 from above. It should also check that touching the row, the name and the logo each reaches a TeamOnTouchListener, and that the three are distinct instances.

@@ -65,11 +65,9 @@
         playerText.setText(TextUtils.isEmpty(dataModel.team_name) ? "" : dataModel.team_name);
         teamText.setText(dataModel.current_data);
         goalsText.setText(dataModel.previous_data);
-        // Three separate listener instances all carry the same team id, so touching the row, the
-        // name or the logo is handled alike.
-        itemView.setOnTouchListener(new TeamOnTouchListener(dataModel.team_id, context));
-        playerText.setOnTouchListener(new TeamOnTouchListener(dataModel.team_id, context));
-        nationIcon.setOnTouchListener(new TeamOnTouchListener(dataModel.team_id, context));
+        // The row, the name and the logo each get their own listener carrying the same team id,
+        // so touching any of them is handled alike.
+        attachTeamTouch(context, dataModel, itemView, playerText, nationIcon);
         return this;
     }
 
@@ -78,24 +76,44 @@
      * 100, player = 360, icon = 100, team = 300, goals = 1200 - 860 = 340.
      */
     public PlayerRankViewHolder resizeColumns(int w) {
-        remainingWidth = w;
         numberWidth = w / 12;
-        remainingWidth -= numberWidth;
         playerWidth = w * 3 / 10;
-        remainingWidth -= playerWidth;
         iconWidth = numberWidth;
-        remainingWidth -= iconWidth;
         teamWidth = w * 3 / 12;
-        remainingWidth -= teamWidth;
+        remainingWidth = w - numberWidth - playerWidth - iconWidth - teamWidth;
 
         // New params replace any margins or weight from the layout file with zero margins and no
         // weight.
-        playerText.setLayoutParams(new LinearLayout.LayoutParams(playerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        numberText.setLayoutParams(new LinearLayout.LayoutParams(numberWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        teamText.setLayoutParams(new LinearLayout.LayoutParams(teamWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        goalsText.setLayoutParams(new LinearLayout.LayoutParams(remainingWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        nationIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, DisplayUtils.iconHeight));
+        applyCellWidth(playerText, playerWidth);
+        applyCellWidth(numberText, numberWidth);
+        applyCellWidth(teamText, teamWidth);
+        applyCellWidth(goalsText, remainingWidth);
+        applyCellSize(nationIcon, iconWidth, DisplayUtils.iconHeight);
         return this;
+    }
+
+    /**
+     * Gives a text cell a fixed width and a height that wraps its content.
+     */
+    private static void applyCellWidth(View cell, int width) {
+        applyCellSize(cell, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the cell's layout params with fresh LinearLayout params of the given size, which
+     * drops any margins or weight from the layout file.
+     */
+    private static void applyCellSize(View cell, int width, int height) {
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Attaches a new team touch listener to each target, all carrying the team id of the model.
+     */
+    private static void attachTeamTouch(Context context, FifaModel model, View... targets) {
+        for (View target : targets) {
+            target.setOnTouchListener(new TeamOnTouchListener(model.team_id, context));
+        }
     }
 
 
